The navigation voice always speaks with the same fixed voice, speed, pitch and volume, because these are hard-coded when the synthesizer is set up. A screen has no way to let the driver slow the prompts down, turn them up over road noise or pick another speaker. It also cannot change them during a drive. The player should accept a voice name and speed, pitch and volume levels from 0 to 100 at any time, before or after initialisation. New values should apply to the following prompts. Values out of range should be refused. The current defaults must stay unchanged.

Today, `configureSynthesizer()` runs once from `init()`. It clears the synthesizer's parameters and then sets the voice and the three levels from string literals: `voice_name` is `"xiaoyan"`, and `speed`, `pitch` and `volume` are all `"50"`. The class keeps no state about these values, and no public method touches them. The activity base class gets the shared instance, calls `init()`, and later calls `stop()` and `release()`. That is the whole surface, so nothing above this class can change how a prompt sounds. For a navigation voice, volume and speed are exactly what a driver wants to adjust.

The cause is that the values live only as arguments inside `configureSynthesizer()`. I want them to become instance fields, initialised to the current defaults. `configureSynthesizer()` will then read from those fields instead of literals. Because `String.valueOf(50)` is `"50"` and the voice field starts as `"xiaoyan"`, a player that nobody configures sends exactly the same parameters as now. The base activity keeps its behaviour without any change.

On top of the fields I need public setters and getters for the voice name, speed, pitch and volume. Each setter stores the new value. If `synthesizer` is already non-null, it also pushes the value straight into the synthesizer with `setParameter`, under the same key `configureSynthesizer()` uses. If the synthesizer does not exist yet, the value just waits in the field, and `init()` picks it up through `configureSynthesizer()`.

This order-independence matters because `getInstance` hands out the same object to anyone. A settings screen may well run before the navigation activity has called `init()`. The null check on `synthesizer` is the same pattern `speak` and `stop` already use, so it fits the file.

I considered a single method taking all four values and re-running `configureSynthesizer()` from it. The code suggests that route, since that method already sets everything. But it begins with `setParameter("params", null)`, which clears earlier settings. It also re-applies the engine type, stream type, audio focus, format and save path every time. That is heavier than needed, and resetting the engine in the middle of a drive seems risky. Separate setters for single keys are lighter, and a caller can change just the volume without knowing the other three.

I also considered moving the settings into the `SpeechUtility` parameter string or a constructor argument. That would tie them to creation time, which is exactly the limitation I want to remove. And `getInstance` ignores its argument after the first call, so constructor arguments could be silently dropped.

For validation, the synthesizer's speed, pitch and volume parameters are percentages. The current value of 50 sits in the middle of a 0 to 100 scale, so I accept 0 through 100 inclusive. I refuse anything else with an `IllegalArgumentException` that names the setting and the value. The file already signals bad input from `init()` with that exception type, so callers get a consistent failure. The check runs before the field is assigned. A rejected call therefore leaves both the stored value and the synthesizer untouched.

A small static helper does the range check and returns the value. A second private helper applies an integer level to the synthesizer when one exists. This keeps the three numeric setters to two lines each and keeps the key strings identical to those in `configureSynthesizer()`.

The voice name needs its own rule. Null or an empty string would leave the synthesizer without a speaker, so I reject both with the same exception type. I do not try to check the name against a list of known speakers. The available voices depend on the engine and account, and an unknown name probably just fails when synthesis starts. That failure is outside this class's knowledge.

Here are two examples. Under the present lines, a caller that wants louder prompts has nothing to call, and every prompt goes out at volume `"50"`. Under the new lines, `setSpeed(70)` before `init()` stores 70 and touches nothing, because `synthesizer` is still null. When `init()` then runs, `configureSynthesizer()` sets `"speed"` to `"70"`, while voice, pitch and volume still go out as `"xiaoyan"`, `"50"` and `"50"`. After `init()`, `setVolume(80)` stores 80 and immediately calls `setParameter("volume", "80")`. `setPitch(120)` throws `IllegalArgumentException` with the message "pitch must be between 0 and 100: 120", and `getPitch()` still returns the previous value.

Timing during speech is one edge case. `speak` calls `startSpeaking` for each navigation text, so a parameter set while a prompt is playing probably takes effect at the next `startSpeaking` rather than halfway through a sentence. That is the behaviour I describe in the docs: new values apply to following prompts. If the current utterance is affected anyway, that is harmless.

The lifetime of the settings is the other edge case. They are instance fields, and `release()` sets `instance` to null once the synthesizer exists. So the next `getInstance` builds a fresh player with the defaults again. I think that is correct for a player that is torn down and rebuilt with each navigation activity. A user preference that should survive belongs to the caller, which can re-apply it after `getInstance`. I note this in the comment on `release()` and in the class comment, which currently says only that a new one is built. The class comment also needs a sentence on the new settings and their relation to `init()`, so it does not suggest that `init()` alone decides the voice. The inline comments inside `configureSynthesizer()` about clearing parameters and the stream type stay true, so they stay as they are.

Nothing else needs to change. No imports are required: `String.valueOf` and `IllegalArgumentException` come from `java.lang`, and `setParameter` is already called on the synthesizer the same way. No existing method changes its signature, and `init()`, `speak`, `stop` and `release` behave as before for a caller that never touches the new setters.

A test should pin down several things. A fresh player reports `"xiaoyan"` and 50, 50, 50 from the getters, and `configureSynthesizer()` still sends those exact strings. A value set before `init()` reaches the synthesizer when `init()` runs, and a value set afterwards is applied at once. The bounds 0 and 100 are accepted, and -1 and 101 are rejected without changing the stored value. Null and empty voice names are rejected. After `release()` and a new `getInstance`, the defaults are back.

@@ -1,10 +1,12 @@
 /*
  * Speaks navigation prompts with the iFlytek speech synthesizer. It is shared as a lazily created
  * singleton. Call init() first: it registers the app id, creates the synthesizer and sets its
- * voice and audio parameters. Until then, speak and stop do nothing. As an AMap navigation
+ * voice and audio parameters. Until then, speak and stop do nothing. The voice name, speed,
+ * pitch and volume can be set at any time: values set before init() are applied by it, later
+ * ones go straight to the synthesizer and affect the following prompts. As an AMap navigation
  * listener, it speaks each navigation text through speak(), and every other navigation callback is
  * empty. release() stops and destroys the synthesizer and drops the singleton, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one with the default voice settings.
  */
 package com.galsarex.olympic.speech;
 
@@ -41,6 +43,17 @@
     private static NaviVoicePlayer instance;
     private SpeechSynthesizer synthesizer;
 
+    /**
+     * 发音人,默认 xiaoyan
+     */
+    private String voiceName = "xiaoyan";
+    /**
+     * 语速、音调、音量,取值范围 0-100,默认 50
+     */
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 50;
+
     private NaviVoicePlayer(Context context) {
         this.context = context;
     }
@@ -93,6 +106,59 @@
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
+    }
+
+    /**
+     * 设置发音人。Applied by init() if the synthesizer does not exist yet.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.length() == 0) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        this.voiceName = voiceName;
+        if (synthesizer != null) {
+            synthesizer.setParameter("voice_name", voiceName);
+        }
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * 设置语速,0-100。
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkLevel("speed", speed);
+        applyLevel("speed", this.speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置音调,0-100。
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkLevel("pitch", pitch);
+        applyLevel("pitch", this.pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置音量,0-100。
+     */
+    public void setVolume(int volume) {
+        this.volume = checkLevel("volume", volume);
+        applyLevel("volume", this.volume);
+    }
+
+    public int getVolume() {
+        return volume;
     }
 
     /**
@@ -151,10 +217,10 @@
         // Passing null for "params" clears earlier settings before the values below are applied.
         synthesizer.setParameter("params", null);
         synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.setParameter("voice_name", "xiaoyan");
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("voice_name", voiceName);
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+        synthesizer.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
         synthesizer.setParameter("request_audio_focus", "true");
@@ -164,7 +230,27 @@
     }
 
     /**
-     * Nothing happens, and the singleton stays, when init() was never called.
+     * Rejects levels outside 0-100 before anything is stored.
+     */
+    private static int checkLevel(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes a level to the synthesizer when it exists; otherwise init() applies it later.
+     */
+    private void applyLevel(String key, int value) {
+        if (synthesizer != null) {
+            synthesizer.setParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Nothing happens, and the singleton stays, when init() was never called. Voice settings live
+     * on the instance, so a player created after release() starts from the defaults again.
      */
     public void release() {
         if (synthesizer != null) {
